The directory walker only guards against an entry that points at the directory being listed. If an entry resolves to a directory further up the chain, for example the scan root or a grandparent, the walk descends into that directory again and then meets the same entry again. This goes on until the stack runs out, which aborts the whole scan of an image or archive. Any reference back to a directory that is still being walked should be skipped, with a one-time warning. Ordinary trees and sibling entries must be scanned exactly as they are today.

The walker recurses through a tree. For each directory it asks the visitor for an inner scanner, lists the children and calls itself on each child. The listing step, `listChildren`, already protects against one kind of loop. It drops any child whose absolute path equals the absolute path of the directory being listed, and it logs the self-reference warning at most once per walker. The comment on that check says this guards against archives that contain themselves in their names.

That check only looks one level up. Suppose a child's absolute path equals that of a grandparent, or of the scan root. The check compares against `dir` alone, so the child is kept. `scanRecursive` then sees a directory, enters it, lists it again, reaches the same child again, and so on. Nothing stops this except the call stack. The scan fails with a StackOverflowError rather than an IOException, and that probably takes down the whole archive scan the walker was called from. The archive scanner builds a fresh walker and hands it a TFile, so such entries most likely come from archive contents with odd names, as the existing warning already suspects.

Take a root `/data/img` holding a directory `lib`, where listing `lib` yields an entry whose absolute path is `/data/img`. Today the self-reference test compares "/data/img" with "/data/img/lib". They are not equal, so the entry is kept and scanned under the base path "lib/img". Its listing again contains `lib`, which again contains the entry, and the recursion never ends. With the change, the walker keeps the absolute paths of the directories it is currently inside. While it lists `lib`, that set is {"/data/img", "/data/img/lib"}. The entry "/data/img" is found in it and dropped, a warning names both paths, and the rest of `lib` is scanned normally.

The set covers only the active chain. A path is added just before the directory's children are listed and removed in the existing finally block, next to the `leaveDirectory` call. I considered a set of every directory ever visited. It would also stop loops, but it would silently drop a second listing of the same path under a sibling. That changes results for trees that are odd but finite, and the task asks for ordinary scans to stay the same. A chain set cuts exactly the references that lead back up, which are the ones that can never finish.

I also considered comparing canonical paths, which would catch symlink loops on a plain filesystem. `getCanonicalPath` throws IOException, may touch the filesystem, and is unclear for entries inside TrueZIP archives. The existing guard deliberately uses `getAbsolutePath`, and staying with the same notion of identity keeps the behaviour predictable for TFile trees. The cost is that a symlink whose own absolute path differs from its target is still followed. That is a known limit, not something this change claims to fix.

Add and remove must pair correctly. I add the path only when the inner scanner is non-null, because only then are children listed. I remember whether `add` actually inserted it. The finally block removes the path only in that case, so an exception thrown deep in the subtree still leaves the set clean. That matters because the walker may be reused for several roots. `leaveDirectory` still runs in the finally block in every case, so the pairing with `enterDirectory` described in the comment stays true. I adjust that comment to mention the chain bookkeeping.

Inside `listChildren`, the test against `dir` itself stays first and keeps its exact warning text and its own once-only flag. An archive that triggers it today produces the same log line. Because `dir` is already in the chain set when it is listed, an ancestor test on its own would also catch that case. Keeping the two tests apart keeps the existing message. A second flag limits the new warning, for references to an enclosing directory, to once per walker, in the same way as the first. Children that pass both tests keep their original order, so Docker manifest detection and whiteout filtering see the same lists as before.

The class comment above the logger speaks of "this flag" surviving across scans. With two flags that becomes wrong, so I reword it. The `listChildren` Javadoc currently says only the self-matching entry is dropped, which would also be false afterwards. The `scan` Javadoc gets a sentence saying that loops back into the walked chain are cut. The new fields need `HashSet` and `Set` imports.

Edge cases: a root with no children, an unreadable directory, or a null inner scanner never lists anything, and the set stays untouched or is emptied at once. A root whose path is already in the set cannot happen in practice, because the set is empty between scans. Even so, the `tracked` flag makes sure that a directory we did not add is never removed. Plain files are never added to the set, since only directories reach that branch. A file entry whose absolute path matches an ancestor would be dropped, but such an entry is already in a broken state and could not be scanned sensibly anyway.

A test should build real temporary directories `root/lib`. It should use a File subclass for `lib` whose `listFiles` returns a normal child plus `new File(root.getAbsolutePath())`. The test should check that the scan ends and that the visitor saw the normal child once. It should also check that `enterDirectory` and `leaveDirectory` counts match. A second case should confirm that an entry equal to the listed directory itself is still dropped as before.

A final case should make the visitor throw from inside the subtree on the first scan. It should then check that a second scan of the same tree with the same walker still descends into every directory. That shows the chain set is emptied on the exception path and is not left holding stale paths.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,14 +16,24 @@
  */
 class DirectoryWalker {
     /**
-     * One walker may handle several roots; this flag survives across scans, so the self-reference
-     * warning appears at most once per walker instance.
+     * One walker may handle several roots; the warning flags survive across scans, so the
+     * self-reference and the enclosing-directory warnings each appear at most once per walker
+     * instance.
      */
     private Logger logger = LoggerFactory.getLogger(DirectoryWalker.class);
     private boolean warnedSelfReference = false;
+    private boolean warnedAncestorReference = false;
 
     /**
-     * Runs the analysis for the given file tree and its subtrees.
+     * Absolute paths of the directories currently being descended into, from the root down to the
+     * directory being listed. An entry that resolves to one of them would lead the walk back up
+     * the chain and around again, so it is dropped. Empty between scans.
+     */
+    private final Set<String> activeDirectories = new HashSet<>();
+
+    /**
+     * Runs the analysis for the given file tree and its subtrees. Entries that lead back into a
+     * directory still being walked are skipped, so loops in the tree cannot recurse forever.
      *
      * @param root the root directory of processing.
      * @throws IOException on errors doing the scan.
@@ -49,10 +61,14 @@
         if (file.isDirectory()) {
             // A null scanner means the subtree is skipped. leaveDirectory still runs in the
             // finally block, so every enterDirectory is paired with a leaveDirectory even when a
-            // child throws.
+            // child throws. The directory joins the active chain while its children are walked
+            // and leaves it in the same finally block.
             FileScanner inner = visitor.enterDirectory(file, basePath);
+            String absolutePath = file.getAbsolutePath();
+            boolean tracked = false;
             try {
                 if (inner != null) {
+                    tracked = activeDirectories.add(absolutePath);
                     List<File> children = this.listChildren(file);
                     if (!children.isEmpty()) {
                         // Children of the root get bare names, and deeper ones get the parent path
@@ -69,6 +85,9 @@
                     }
                 }
             } finally {
+                if (tracked) {
+                    activeDirectories.remove(absolutePath);
+                }
                 visitor.leaveDirectory(file, basePath);
             }
         } else {
@@ -77,25 +96,36 @@
     }
 
     /**
-     * An entry whose absolute path equals the directory's own would recurse forever, so it is
-     * dropped. An unreadable or empty directory yields an empty list.
+     * An entry whose absolute path equals the directory's own, or that of any directory still
+     * being walked above it, would recurse forever, so it is dropped. The remaining entries keep
+     * their listing order. An unreadable or empty directory yields an empty list.
      */
     private List<File> listChildren(File dir) {
         File[] children = dir.listFiles();
         if (children != null && children.length > 0) {
-            List<File> noSelfRefs = new ArrayList<>();
+            String dirPath = dir.getAbsolutePath();
+            List<File> kept = new ArrayList<>();
             for (File item : children) {
+                String itemPath = item.getAbsolutePath();
                 // to protect ourselves from archive files that has themselves in the names
-                if (!item.getAbsolutePath().equals(dir.getAbsolutePath())) {
-                    noSelfRefs.add(item);
-                } else if (!warnedSelfReference) {
-                    logger.warn("Located self-reference while scanning {}.  Typically caused by archives containing " +
-                                    "folders named C: or similar, some paths may be ignored.", item.getAbsolutePath
-                            ());
-                    warnedSelfReference = true;
+                if (itemPath.equals(dirPath)) {
+                    if (!warnedSelfReference) {
+                        logger.warn("Located self-reference while scanning {}.  Typically caused by archives containing " +
+                                        "folders named C: or similar, some paths may be ignored.", itemPath);
+                        warnedSelfReference = true;
+                    }
+                } else if (activeDirectories.contains(itemPath)) {
+                    // an entry leading back to an enclosing directory would walk the same chain again
+                    if (!warnedAncestorReference) {
+                        logger.warn("Located reference to enclosing directory {} while scanning {}.  Some paths may " +
+                                "be ignored.", itemPath, dirPath);
+                        warnedAncestorReference = true;
+                    }
+                } else {
+                    kept.add(item);
                 }
             }
-            return noSelfRefs;
+            return kept;
         }
         return Collections.emptyList();
     }
